Parsing the reply for settling carts from several stores does avoidable work, and most of it repeats for every store. The lists of stores, goods, coupons and cart ids regrow as they fill although their length is known beforehand. Optional keys are looked up twice, once to test for them and once to read them. A total that arrives as a number is turned into text only to be parsed back. Please remove this waste so that large carts cost less time and garbage on the device. Parsed values, treatment of missing keys and exceptions must stay exactly as they are.

The parser turns a settlement reply into beans, and ConformOrderShoppingCartActivity creates one and passes it the reply string. That probably happens while the shopper waits for the confirmation page, so small costs that multiply with the size of the cart are worth removing. The work falls into three groups: how the lists are filled, how optional keys are read, and how the overall total is converted.

The lists are the part that scales. The stores, the coupons of a store, the carts of a store and the cart ids all go into an ArrayList created without a size. Such a list starts from a small default capacity and copies its backing array whenever it runs out of room. The JSONArray being walked already knows its length, so every one of those copies is avoidable. The loops also ask for jsonArray.length() on each pass, although nothing in the walk changes the array.

The nesting makes this worse than it first looks. There is one list of stores, but each store brings its own list of carts and its own list of coupons. A reply with many stores that hold one or two items each allocates many backing arrays larger than needed, while one with a long cart goes through repeated copies. Sizing each list to the array's length helps both shapes, because the backing array then has just the room the entries take.

Take a carts array with 25 entries. Today the loop condition calls length() 26 times, and the list outgrows its initial capacity and is copied along the way. With the length read once and handed to the constructor, there is one call, one backing array with 25 slots and no copying. The resulting list holds the same 25 beans in the same order. An empty array gives a capacity of zero, which ArrayList accepts, and the result is still an empty list and not null.

The second group is the has-then-get pattern on has_address, address and shipping_fee. Each asks the JSONObject whether the key exists and then looks the same key up again to read it. The opt method answers both questions at once, since it returns null when the key is absent and the value otherwise. The shipping_fee case matters most, because it sits inside the store loop.

An explicit JSON null needs care here. In org.json it is held as JSONObject.NULL, a real object, so has reports the key as present today. It is also not a Java null when opt returns it, so a comparison with null separates absent from present at the same point as before. An explicit null therefore still goes on to getString or getDouble and meets the same conversion rules as it does now.

I considered optString and optDouble with a fallback value, which would be shorter. I reject them because they blur cases that are distinct today. For shipping_fee, optDouble would quietly replace unreadable text with the fallback, whereas getDouble throws a JSONException. So I take the raw value with opt, use it directly when it already has the right type, and leave every other type to the getter that handles it now.

For the two string keys this becomes one small private helper that returns null when the key is missing. A value that is already a String comes back from the first lookup. Anything else, such as a has_address sent as the number 1, falls through to getString, so the library still decides how it becomes text. That path makes two lookups, the same number as today, so no reply gets slower. Both callers can then return their empty bean at once when the key is missing, and the remaining reads no longer need to sit inside a condition.

The third group is the total of the whole reply. It is read with getString and passed to Double.parseDouble. If the server sends a JSON number, org.json has already parsed it into a numeric object, so the current line formats that object into a string and parses the string again. Reading the raw value and calling doubleValue on a Number skips that round trip.

With total sent as the number 128.5, today's code builds the text "128.5" and parses it back to 128.5, while the new code takes 128.5 straight from the parsed value. With total sent as the string "128.50", both parse the text and give 128.5. The numeric shortcut is safe because the text form of a double parses back to the same double, and a whole number converts to the same nearest double by either route.

The tempting simplification is getDouble for that total as well, as the per-store reads use it. I do not want it, because it changes a failure: text that is not a number throws NumberFormatException today, and getDouble would raise JSONException instead. A caller could tell the two apart. Keeping Double.parseDouble for strings preserves the exception, and reading the raw value with get keeps the JSONException for a missing total.

A more ambitious route is a streaming reader that fills the beans without building the JSON tree. It would save more memory, but it would also have to reproduce the required-key checks, the coercion between numbers and strings and the order in which failures surface. That is a rewrite with much more to go wrong, and the waste described here can go without it. The gain I expect is correspondingly modest: fewer allocations and lookups, with the cost of building the tree itself unchanged.

The order of reads stays as it is, and that is deliberate. In the data helper, has_address comes first, then total, cart_ids, goods_store and default_conginsee, so a reply with more than one fault still fails on the same one. The comment on total has to change, since the value is no longer always read as a string. The notes on ordering and on empty arrays remain true.

Tests should pin results and not speed. I would check total as a number, as numeric text and as plain words, expecting 128.5, 128.5 and NumberFormatException. I would check shipping_fee absent, as 12, as "12.00" and as unreadable text, the last ending in the same failure as today. An empty default_conginsee object should give a UserAddress with nothing set, and one with address but no city should still abort. Finally, lists with zero, one and a few dozen entries should come back complete and in server order.

@@ -74,21 +74,59 @@
 		
 		// has_address gates all five fields: when it is present, total, cart_ids, goods_store and
 		// default_conginsee must all exist, or a JSONException aborts the parse.
-		if (jsonObject.has("has_address")) {
-			
-			data.setHas_address(jsonObject.getString("has_address"));
-			// total is read as a string and converted, e.g. "128.50" gives 128.5; a non-numeric
-			// string throws NumberFormatException instead of JSONException.
-			data.setTotal(Double.parseDouble(jsonObject.getString("total")));
-			data.setCart_ids(parseMultiToSetAccountDataCartIds(jsonObject.getJSONArray("cart_ids")));
-			data.setGoods_store(parseMultiToSetAccountDataGoodsStores(jsonObject.getJSONArray("goods_store")));
-			// default_conginsee must be present as an object whatever has_address holds; whether
-			// it has any contents is checked in parseUserAddress.
-			data.setUserAddress(parseUserAddress(jsonObject.getJSONObject("default_conginsee")));
-			
-		}
+		String hasAddress = readOptionalString(jsonObject, "has_address");
+		if (hasAddress == null) {
+			return data;
+		}
+		
+		data.setHas_address(hasAddress);
+		data.setTotal(readTotal(jsonObject));
+		data.setCart_ids(parseMultiToSetAccountDataCartIds(jsonObject.getJSONArray("cart_ids")));
+		data.setGoods_store(parseMultiToSetAccountDataGoodsStores(jsonObject.getJSONArray("goods_store")));
+		// default_conginsee must be present as an object whatever has_address holds; whether
+		// it has any contents is checked in parseUserAddress.
+		data.setUserAddress(parseUserAddress(jsonObject.getJSONObject("default_conginsee")));
 		
 		return data;
+	}
+	
+	/**
+	 * Reads a key that may be missing, with one lookup when it is missing or holds a string.
+	 * Returns null only for a missing key; an explicit JSON null is JSONObject.NULL and goes
+	 * through getString like any other value that is not a string.
+	 */
+	private String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+		
+		Object value = jsonObject.opt(name);
+		
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		return jsonObject.getString(name);
+	}
+	
+	/**
+	 * Reads the required total of the whole reply. A JSON number is used as it is, without a
+	 * detour through text; a string is converted, e.g. "128.50" gives 128.5.
+	 */
+	private double readTotal(JSONObject jsonObject) throws JSONException {
+		
+		Object total = jsonObject.get("total");
+		
+		if (total instanceof Number) {
+			return ((Number) total).doubleValue();
+		}
+		// Not getDouble: a non-numeric string must throw NumberFormatException here, not
+		// JSONException.
+		if (total instanceof String) {
+			return Double.parseDouble((String) total);
+		}
+		
+		return Double.parseDouble(jsonObject.getString("total"));
 	}
 	
 	/**
@@ -100,22 +138,23 @@
 		
 		UserAddress userAddress = new UserAddress();
 		
-		if (jsonObject.has("address")) {
-			
-			userAddress.setAddress(jsonObject.getString("address"));
-			userAddress.setAddress_id(jsonObject.getString("address_id"));
-			userAddress.setArea_name(jsonObject.getString("area_name"));
-			userAddress.setCity(jsonObject.getString("city"));
-			userAddress.setConsignee(jsonObject.getString("consignee"));
-			userAddress.setDefault_address(jsonObject.getString("default_address"));
-			userAddress.setDistrict(jsonObject.getString("district"));
-			userAddress.setId_card(jsonObject.getString("id_card"));
-			userAddress.setMobile(jsonObject.getString("mobile"));
-			userAddress.setProvince(jsonObject.getString("province"));
-			userAddress.setReal_name(jsonObject.getString("real_name"));
-			userAddress.setUser_id(jsonObject.getString("user_id"));
-			
-		}
+		String address = readOptionalString(jsonObject, "address");
+		if (address == null) {
+			return userAddress;
+		}
+		
+		userAddress.setAddress(address);
+		userAddress.setAddress_id(jsonObject.getString("address_id"));
+		userAddress.setArea_name(jsonObject.getString("area_name"));
+		userAddress.setCity(jsonObject.getString("city"));
+		userAddress.setConsignee(jsonObject.getString("consignee"));
+		userAddress.setDefault_address(jsonObject.getString("default_address"));
+		userAddress.setDistrict(jsonObject.getString("district"));
+		userAddress.setId_card(jsonObject.getString("id_card"));
+		userAddress.setMobile(jsonObject.getString("mobile"));
+		userAddress.setProvince(jsonObject.getString("province"));
+		userAddress.setReal_name(jsonObject.getString("real_name"));
+		userAddress.setUser_id(jsonObject.getString("user_id"));
 		
 		return userAddress;
 	}
@@ -127,9 +166,11 @@
 
 		// Keeps the server's store order; an empty goods_store array gives an empty list, not
 		// null.
-		List<ShoppingCartMultiToSetAccountDataGoodsStore> goodsStores = new ArrayList<ShoppingCartMultiToSetAccountDataGoodsStore>();
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// Sized to the array, so the list never regrows while it is filled.
+		int storeCount = jsonArray.length();
+		List<ShoppingCartMultiToSetAccountDataGoodsStore> goodsStores = new ArrayList<ShoppingCartMultiToSetAccountDataGoodsStore>(storeCount);
+		
+		for (int i = 0; i < storeCount; i++) {
 			
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			
@@ -137,7 +178,11 @@
 			
 			// shipping_fee is the only optional key per store; when it is absent the setter is not
 			// called and the bean keeps its default value.
-			if (jsonObject.has("shipping_fee")) {
+			Object shippingFee = jsonObject.opt("shipping_fee");
+			if (shippingFee instanceof Number) {
+				goodsStore.setShipping_fee(((Number) shippingFee).doubleValue());
+			} else if (shippingFee != null) {
+				// Numeric text is converted here; anything unreadable throws JSONException.
 				goodsStore.setShipping_fee(jsonObject.getDouble("shipping_fee"));
 			}
 			
@@ -162,9 +207,10 @@
 		
 		// Each coupon keeps all seven values, amounts and times included, as strings; a coupon
 		// missing any key aborts the whole parse.
-		List<CouponData> coupons = new ArrayList<CouponData>();
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int couponCount = jsonArray.length();
+		List<CouponData> coupons = new ArrayList<CouponData>(couponCount);
+		
+		for (int i = 0; i < couponCount; i++) {
 			
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			
@@ -210,9 +256,10 @@
 	private List<ShoppingCartMultiDataCart> parseGoodsStoreCarts(JSONArray jsonArray) throws JSONException {
 
 		// Keeps the array order; an empty carts array gives an empty list.
-		List<ShoppingCartMultiDataCart> carts = new ArrayList<ShoppingCartMultiDataCart>();
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int cartCount = jsonArray.length();
+		List<ShoppingCartMultiDataCart> carts = new ArrayList<ShoppingCartMultiDataCart>(cartCount);
+		
+		for (int i = 0; i < cartCount; i++) {
 			
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			ShoppingCartMultiDataCart shoppingCartMultiDataCart = new ShoppingCartMultiDataCart();
@@ -272,9 +319,10 @@
 		
 		// Copies the ids in order with duplicates kept, e.g. ["12","15"] gives a list of "12" then
 		// "15"; an empty array gives an empty list.
-		List<String> cartIds = new ArrayList<String>();
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int cartIdCount = jsonArray.length();
+		List<String> cartIds = new ArrayList<String>(cartIdCount);
+		
+		for (int i = 0; i < cartIdCount; i++) {
 			cartIds.add(jsonArray.getString(i));
 		}
 
